The smash-egg test promises more about coins than it checks. Its class comment says the egg shows the new balance after a hundred hammers, but the balance is read only once, at the very end, so a stale display in between goes unnoticed. The single hammers are counted but never checked for payment, so a free smash would pass.

Make the test follow the coins through every smash: the opening account, the hundred and its recorded prizes, and each single hammer with a real and steady price. Failures should say which smash went wrong. Keep every existing check.

The class comment makes a specific promise: after a hundred hammers the result shows the prizes and the egg shows the new balance. The code keeps only the first half at that moment. It compares the price with `5000L + won() - gold()`, dismisses the result and moves on to the records. The text of `tvCoin` is first compared after the loop of single hammers, so the balance the egg shows after the hundred is never looked at.

The single hammers have a similar hole. The loop taps `llOneTime`, settles, and asserts that the `eggRecords` list has `100 + i` entries. That proves a prize was drawn, but says nothing about coins. The check after the loop compares the label with `gold()`, which only proves that the dialog and the account agree with each other. If both are wrong in the same way, because a hammer is never charged or a prize is never credited, the test is content.

An example shows the first hole. Say the hundred costs 1000 and wins 300, so the account goes from 5000 to 4300. The price check computes 5000 + 300 - 4300 = 1000 and passes. If the egg still shows 5000 at that point, nothing notices. Two single hammers at 10 each with worthless prizes bring the account to 4280, and if the label catches up by then, the last comparison passes too. With the balance read right after the result closes, the test stops there, expecting "4300" and finding "5000".

The second hole shows with a free hammer. From 4300, one hammer wins 5 and charges nothing, so the account and the label both become 4305 and the list has 101 entries. Every present check is satisfied. Measured in coins paid, the total before the tap is 5000 + 300 - 4300 = 1000 and after it 5000 + 305 - 4305 = 1000, so the hammer paid 0. Requiring more than 0 catches it.

The quantity I need is already in the test: opening coins plus coins won minus coins held is what the player has paid so far. I give that expression its own helper, `paid()`, and name the opening amount `START_GOLD`. The hundred then compares the price with `paid()`, which is the same arithmetic as today, and a single hammer's cost is the difference between two readings. The alternative is to save the gold and the winnings separately before each tap, but that repeats the same sum with more variables and more chances to get a sign wrong.

The figure 5000 is an assumption hidden inside the price check. If the account opened with another amount, the failure would look like a wrong price. I keep the figure, because reading the opening balance at run time would quietly accept any value, and I assert it once, just after the rule closes and before the first hammer. A wrong opening then fails as a wrong opening. I deliberately don't read the records at that point: whether the store answers with an empty list before anything is drawn still has to be checked, and the test doesn't need it.

For the hundred I also assert that exactly 100 prizes are recorded. The result popup already has to show 100 rows, but rows on screen and entries in the store are different things, and today a mismatch that leaves the price sum intact would only surface later as a confusing count on the first single hammer. The balance is compared after the result is dismissed and the app has settled for another 2000, because the egg may refresh only once the popup is gone. The comment promises the balance, not that it changes underneath the popup.

For the single hammers I keep the loop and its `100 + i` count, and add three things per round: the hammer pays something, the second pays the same as the first, and the egg shows the account's balance. The round for the second hammer ends with the same comparison that stands after the loop today, so that check moves inside without being lost. I don't compare the single price with a label in the dialog. That would be stricter, but which view holds it would have to be checked first, and a positive, steady price already rules out a free or drifting charge. That a single hammer always costs coins is an assumption on my part, though very probably a safe one for this game.

One edge case remains harmless. If a draw wins exactly what it costs, the balance does not change and a label that was never refreshed is still right. The balance check can't tell the difference in that round, but the displayed number is correct, and the payment check still works because it counts winnings separately from the account. A draw that wins more than it costs is fine for the same reason: the account rises while the paid total still grows by the price.

Since the balance is now compared in several rounds, a bare mismatch of two numbers would not say where it happened. The balance helper takes a short description of the moment, and the price checks name the hammer. The class comment also has to say that each single hammer pays the same price and that the egg shows the balance after it, so that it describes what the test really holds. Everything stays within this test; the taps, their order and the existing settle times do not change.

@@ -16,11 +16,14 @@
 /**
  * In a room, the game menu opens the smash-egg game: its rule lists the prizes; a hundred hammers pay the price the
  * dialog shows, the result shows the hundred prizes won and the egg the new balance; one hammer, then another, each
- * draws a prize and the egg takes the next tap; the records list the prizes in both tabs and the rank shows the player,
- * daily and weekly.
+ * draws a prize for the same price, and the egg shows the balance left and takes the next tap; the records list the
+ * prizes in both tabs and the rank shows the player, daily and weekly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EggTest {
+    /** The coins the player's account holds before the first hammer. */
+    private static final long START_GOLD = 5000L;
+
     @After
     public void stopBackend() {
         backend.BackendServer.stop();
@@ -44,6 +47,8 @@
         Dialog rule = LaunchApp.lay(ShadowDialog.getLatestDialog());
         assertEquals(3, ((RecyclerView) rule.findViewById(R.id.rvPrize)).getAdapter().getItemCount());
         rule.dismiss();
+        // nothing is paid yet: the account still holds the coins it starts with
+        assertEquals("coins before the first hammer", START_GOLD, gold());
         // a hundred hammers: the result popup shows the hundred prizes the stand-in drew, and the coins paid are the dialog's price
         String price = ((TextView) egg.findViewById(R.id.tvCoin3)).getText().toString();
         egg.findViewById(R.id.llHundredTime).performClick();
@@ -51,8 +56,12 @@
         Dialog result = LaunchApp.lay(ShadowDialog.getLatestDialog());
         assertEquals("100 times", ((TextView) result.findViewById(R.id.tvTimes)).getText().toString());
         assertEquals(100, ((RecyclerView) result.findViewById(R.id.rvReward)).getAdapter().getItemCount());
-        assertEquals(Long.parseLong(price), 5000L + won() - gold());
+        assertEquals("prizes recorded for a hundred hammers", 100, drawn());
+        assertEquals("price of a hundred hammers", Long.parseLong(price), paid());
         result.dismiss();
+        // back on the egg, the balance is the one the hundred hammers left
+        LaunchApp.settle(2000);
+        assertShowsBalance("after a hundred hammers", egg);
         // the records list the prizes in both tabs
         egg.findViewById(R.id.btnRecord).performClick();
         LaunchApp.settle(2000);
@@ -75,17 +84,39 @@
         LaunchApp.settle(2000);
         assertEquals("Alice", first.getText().toString());
         rank.dismiss();
-        // one hammer, then another: each draws one prize, and the egg takes the next tap
+        // one hammer, then another: each draws one prize for the same price, and the egg shows the balance left and takes the next tap
+        long onePrice = 0;
         for (int i = 1; i <= 2; i++) {
+            long paidBefore = paid();
             egg.findViewById(R.id.llOneTime).performClick();
             LaunchApp.settle(4000);
-            assertEquals(100 + i, backend.BackendServer.store.list("eggRecords").size());
+            assertEquals("prizes recorded after hammer " + i, 100 + i, drawn());
+            long paidNow = paid() - paidBefore;
+            assertTrue("hammer " + i + " paid " + paidNow, paidNow > 0);
+            if (i == 1) onePrice = paidNow;
+            assertEquals("price of hammer " + i, onePrice, paidNow);
+            assertShowsBalance("after hammer " + i, egg);
         }
-        assertEquals(String.valueOf(gold()), ((TextView) egg.findViewById(R.id.tvCoin)).getText().toString());
     }
 
     private static long gold() {
         return ((Number) backend.BackendServer.store.user(100001).get("_gold")).longValue();
+    }
+
+    /** The egg shows the coins the account holds at this moment. */
+    private static void assertShowsBalance(String moment, Dialog egg) {
+        String shown = ((TextView) egg.findViewById(R.id.tvCoin)).getText().toString();
+        assertEquals("balance " + moment, String.valueOf(gold()), shown);
+    }
+
+    /** The number of prizes drawn so far. */
+    private static int drawn() {
+        return backend.BackendServer.store.list("eggRecords").size();
+    }
+
+    /** The coins paid for hammers so far: what the account started with and won, less what it still holds. */
+    private static long paid() {
+        return START_GOLD + won() - gold();
     }
 
     /** The coins of the prizes drawn so far. */
